When a raw input file stands in for the CU channel, reaching the end of the recording makes the service open it again and replay it from the start, endlessly. A recording therefore cannot be used for a run with a defined end, and its final frame is never decoded, because a frame is only accepted once another one follows it.

Please add a setting to play a raw input file exactly once, including a complete final frame, and then stop reading. Repeating must remain the default, and real channels must keep reconnecting after end of stream.

The reception loop treats end of stream the same way whatever the source is. When the read gives -1, it logs the fact, calls closeCommunication, and lets the next pass open the channel again. For a live connection that is right, since the peer may come back. For a recording it means the file starts over, and nothing in that branch asks which of the two cases applies.

The second half of the problem is the rule for accepting a frame. The comment above findEndOfFrame says a frame is complete only when the next start pattern is found, so the last one in the buffer waits for more data. At the end of a file no more data comes. The -1 branch closes the communication without looking at the bytes still waiting, so a single pass that merely stopped there would always lose the final recorded frame.

Take a recording of two valid frames, each declaring and occupying 40 bytes. Under the present lines the first frame is accepted because the second follows it, while the second sits at the front of the buffer with startIndex at 40. The next read gives -1, the channel is closed, and the next pass tries to open it again. With repetition switched off, the same read closes the channel, finds that the declared length 40 equals the 40 waiting bytes, passes positions 0 to 39 to processFrame, and returns. Each frame is then handled once.

I want the choice to be a boolean setter beside the other raw file setters, defaulting to repetition, so existing configurations keep what they have. Inferring single pass from the mere presence of mRawInputFilename would be shorter, but it would silently change every setup that relies on a looping recording as a permanent data source. The condition also requires mRawInputFilename to be non-null, so switching repetition off without a file leaves a real channel reconnecting as it does now.

For the final frame I compare the declared length with the number of waiting bytes instead of relaxing findEndOfFrame. That search is also used in the middle of a stream, where the following start pattern is what confirms a frame's extent, and I don't want to alter the acceptance rule for live traffic. Only at the real end of a file does the length field have to suffice. Looping replays also keep their present handling of the tail, so the default mode gives no extra values.

A recording can easily be cut off mid-frame. If the second frame above is cut after 20 bytes, the length field still says 40, the comparison fails, and the tail is dropped with a debug message. Fewer than HEADER_SIZE bytes are rejected before the length is read, which keeps stale buffer content out of the decision. An empty file leaves startIndex at 0, so nothing is decoded and no message about leftovers appears. The final frame also has to increase mNrOfFramesReceived, because every other accepted frame probably does so before processing.

I close the communication before handling the tail, so the file is already released if a handler throws. Returning from the loop is then enough, since neither the input stream nor the channel is left open. With no further frames counted, the service should probably turn to not connected at a later supervisor check, which is an honest description of a finished replay. One thing to check is that the file stream really reports -1 at its end. A read failure midway is a different case from end of stream, and I leave its handling alone.

A test should use a two-frame recording with repetition off and pin down that both frames reach the handlers, that the file is not opened a second time, and that the reception thread ends. A truncated tail should give only the first frame's values. With the default setting the recording should still be reopened, and a channel that ends without a raw input file should be reopened even when repetition is off. The subclass that feeds its own values through updateCache does not touch this path, so it needs no change.

@@ -147,6 +147,15 @@
 		if (!pRawInputFilename.equals("")) {
 			mRawInputFilename = pRawInputFilename;
 		}
+	}
+
+	/**
+	 * Tells whether a raw input file starts over when its end is reached, which is the default.
+	 * With false the file is read once and the reception thread then ends. The setting has no
+	 * effect on a real channel.
+	 */
+	public void setRawInputRepeated(boolean pRawInputRepeated) {
+		mRawInputRepeated = pRawInputRepeated;
 	}
 
 	public void setRawOutputFilename(String pRawOutputFilename) throws IOException {
@@ -412,9 +421,15 @@
 				startIndex = 0;
 			}
 			else if(nrOfBytesRead == -1) {
-				// After end of stream the next pass tries to open the channel again.
+				// After end of stream the next pass tries to open the channel again, unless a raw
+				// input file is to be read only once.
 				getLogger().debug("End of stream received.");
 				closeCommunication();
+				if(mRawInputFilename != null && !mRawInputRepeated) {
+					processLastFrame(buffer, startIndex);
+					getLogger().info("Raw input file %s has been read once, frame reception ends.", mRawInputFilename);
+					return;
+				}
 			}
 			else {
 				if (mDebugOutputStream != null) {
@@ -440,7 +455,8 @@
 						buffer[currentIndex + 1] == FRAME_START_PATTERN[1]) {
 						
 						// A frame counts as complete only when the next start pattern is found, so
-						// the last frame in the buffer always waits for more data.
+						// the last frame in the buffer always waits for more data. Only the end of
+						// a raw input file read once is handled apart, by processLastFrame.
 						int endOfFrame = findEndOfFrame(buffer, currentIndex, endIndex);
 	
 						if(endOfFrame == -1) {
@@ -471,6 +487,23 @@
 		
 		getLogger().debug("Shutdown request received.");
 		closeCommunication();
+	}
+	
+	/**
+	 * Processes the frame left at the front of the buffer when a raw input file ends. No start
+	 * pattern follows it, so it is complete when its declared length equals the bytes left.
+	 * 
+	 * @param pBuffer The byte array
+	 * @param pNrOfBytes The number of carried-over bytes, 0 if there are none
+	 */
+	private void processLastFrame(byte[] pBuffer, int pNrOfBytes) {
+		if(pNrOfBytes >= HEADER_SIZE && getInteger2(pBuffer, 2) == pNrOfBytes) {
+			mNrOfFramesReceived.incrementAndGet();
+			processFrame(pBuffer, 0, pNrOfBytes - 1);
+		}
+		else if(pNrOfBytes > 0) {
+			getLogger().debug("Last [%d] bytes of raw input file are not a complete frame.", pNrOfBytes);
+		}
 	}
 	
 	private boolean isCommunicationEstablished() {
@@ -895,6 +928,10 @@
 	private ChannelStream mChannelStream;
 	private InputStream mInputStream;
 	private String mRawInputFilename;
+	/**
+	 * Only looked at when a raw input file is configured.
+	 */
+	private boolean mRawInputRepeated = true;
 	private OutputStream mDebugOutputStream;
 	private AtomicBoolean mShutdown;
 
